When a permission has been refused for good, the dialog that sends the user to the system settings says only that the operation needs permissions. It never says which ones, so the user has to guess what to switch on. Have it name every permission in the call that is blocked, each once and in wording close to the settings page, without presenting ones that can still be prompted for as blocked. Permissions first requested from that dialog must also be remembered, so a final refusal there leads to the dialog next time. Return values and both buttons' behaviour stay as they are.

The dialog shown when a permission is permanently denied has one fixed sentence: 该操作需要获取权限,请在设置管理中配置权限. It tells the user to go to the settings and configure permissions, but not which permissions. OK then opens the app's details page, where the user faces a list of switches with no hint about the right one. For an operation that needs the camera and text messages, that is a guess between several entries, and a wrong guess brings the same dialog back.

The code cannot do better today because it throws the information away. The loop reduces everything to one boolean, permanentlyDenied. It is set by the first missing permission that shows no rationale and was requested before, and the guard on needRequest && !permanentlyDenied then skips the question for all later ones. When the dialog is built, the code knows that something is blocked, but neither what nor how much.

So the first step is to keep a list instead of a flag. Each missing permission gets the same question, and the ones that are blocked go into blockedPermissions. The dialog branch is taken when that list is not empty, which is exactly when the boolean would have been true. The choice between dialog and plain request therefore does not move for the same recorded state.

I move the question itself into isPermanentlyDenied. The rule stays the same: no rationale from ActivityCompat.shouldShowRequestPermissionRationale, and a recorded earlier request from wasRequested. Today an exception is printed and leaves the flag as it was. In the helper it is printed and the answer is false, so that permission is not added and those already in the list stay. That matches the present handling for every order of permissions. The only new cost is asking about the remaining missing permissions, and these are plain queries.

Naming also exposes a gap in the record. The plain branch calls markRequested before it requests, but the dialog's click listener requests the same missing set without recording anything. That hardly matters while the text is generic. Once the text claims to name what is blocked, a permission that was first requested from the dialog and refused there for good would be left out, because wasRequested still answers false for it.

Take a call with CAMERA and SEND_SMS where CAMERA is blocked and SEND_SMS was never requested. Under the present lines the generic dialog appears, either button requests both, and suppose the user refuses SEND_SMS for good. Later the user grants CAMERA in the settings and the operation runs again. SEND_SMS is missing and shows no rationale, but has no record, so the code takes the plain branch and the system refuses without showing anything. Under the new lines the first dialog names only 相机, the click records both permissions, and the later call shows the dialog naming 短信.

The cure is to tie the two steps together. I add recordAndRequest, which marks the permissions and then dispatches to the right request call for an Activity, a platform Fragment or an androidx Fragment. Both branches use it, so a request without a record is no longer possible from either. It also replaces the two copies of the dispatch chain, which are what allowed one branch to record and the other not to. The order in the listener remains: OK opens the settings first, then the request goes out, and cancel only requests.

For the wording there are two sources. The platform can give a label for a permission through getPermissionInfo and loadLabel, but that label describes the single permission, while the settings page lists broader entries such as camera or storage. Looking up the permission's group would be closer, but newer Android versions no longer report the real group for platform permissions there, so I do not want to depend on it. The dialog text is already hard-coded Chinese, so a short table of names for the common runtime permissions fits, with the system label as the fallback for anything else.

The names I choose are probably what a Chinese settings page shows on most devices, though vendors do vary the wording. That is acceptable, because even a slightly different word points to the right switch far better than silence. A permission that the device does not know makes getPermissionInfo throw NameNotFoundException, and then the raw permission string is used. It is ugly, but it still says what is missing and never leaves a hole in the sentence.

Several permissions can share one entry. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both 存储, and a caller may also list the same permission twice. I collect the names in a LinkedHashSet, so each appears once and in the order the caller gave. The names are joined with 、 inside the existing sentence, which keeps the second half about the settings as it stands.

With CAMERA and SEND_SMS both missing, both recorded and both without a rationale, the present loop sets the flag at CAMERA, never asks about SEND_SMS, and shows 该操作需要获取权限,请在设置管理中配置权限. The new lines put both into the list and show 该操作需要获取相机、短信权限,请在设置管理中配置权限. With two storage permissions blocked instead, the sentence reads 该操作需要获取存储权限,请在设置管理中配置权限.

I name only the blocked permissions and not the whole missing set. The others can still be granted through the system prompt that follows either button, so sending the user to the settings for them would be misleading. The request itself still carries the full missing set, so callers waiting for the result callback get the same permissions and request code as before. Callers such as LoginActivity and InboundScanActivity branch on the boolean, and that is still false after either branch has started something, so they need no change.

One limit remains. The record says that a request was made, not that the user answered it. If a prompt started from the dialog is dismissed without an answer, the permission may later be taken as blocked, exactly as can already happen after a plain request. The consequence is mild, because both buttons of the dialog still request the set, so a prompt that is still possible remains within reach. Telling the two cases apart would need the result callback, which belongs to the host, and that is a different piece of work.

A test should pin down the message for one blocked permission, for two with different names, for two that share a name, and for a mix of blocked and never requested ones, where only the blocked one is named. It should also cover an unlisted permission that falls back to its system label. For the record, a test should click either button with a never requested permission in the set, then make the system report it as missing with no rationale, and expect the dialog to name it on the next call. A first call with nothing recorded should still go straight to the system request without a dialog.

@@ -27,7 +27,9 @@
 import androidx.legacy.app.FragmentCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请工具类，异常兼容到android 6.0以下版本
@@ -77,7 +79,8 @@
         }
 
         List<String> permissionList = new ArrayList<>();
-        boolean permanentlyDenied = false;
+        // The missing permissions that the system no longer prompts for; the dialog names them.
+        List<String> blockedPermissions = new ArrayList<>();
 
         // Permissions are checked in input order, and one listed twice is added to the missing
         // list twice.
@@ -103,28 +106,20 @@
                 }
             }
 
-            // Once any missing permission that was requested before reports no rationale, the flag
-            // stays true and later permissions are not checked.
-            if (needRequest && !permanentlyDenied) {
-                try {
-                    // A missing permission counts as permanently denied only if the system shows
-                    // no rationale and this class recorded an earlier request; a never-requested
-                    // permission also shows no rationale, which wasRequested tells apart. An
-                    // exception here leaves the flag unchanged.
-                    permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])
-                            && wasRequested(context, permissions[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Every missing permission is looked at, not only up to the first blocked one, because
+            // the dialog has to name all of them.
+            if (needRequest && isPermanentlyDenied(context, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
             }
         }
 
         // 要一次性全部获取到权限
         final String[] permissionsNoAuth = permissionList.toArray(new String[permissionList.size()]);
         if (permissionsNoAuth.length > 0) {
-            // With the flag set, a dialog comes first. Both buttons request the same set so the
-            // result callback arrives; OK also opens the app settings.
-            if (permanentlyDenied) {
+            // With a blocked permission in the set, a dialog naming the blocked ones comes first.
+            // Both buttons request the whole missing set so the result callback arrives; OK also
+            // opens the app settings.
+            if (!blockedPermissions.isEmpty()) {
                 final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -134,33 +129,17 @@
                                     context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                             Uri.fromParts("package", context.getPackageName(), null)));
                                 }
-                                if (activity instanceof Activity) {
-                                    ActivityCompat.requestPermissions((Activity) activity, permissionsNoAuth, requestCode);
-                                } else if (activity instanceof android.app.Fragment) {
-                                    FragmentCompat.requestPermissions((android.app.Fragment) activity, permissionsNoAuth, requestCode);
-                                } else if (activity instanceof Fragment) {
-                                    ((Fragment) activity).requestPermissions(permissionsNoAuth, requestCode);
-                                }
+                                recordAndRequest(activity, context, permissionsNoAuth, requestCode);
                             }
                         };
                 new AlertDialog.Builder(context)
-                        .setMessage("该操作需要获取权限,请在设置管理中配置权限")
+                        .setMessage(buildBlockedMessage(context, blockedPermissions))
                         .setCancelable(false)
                         .setPositiveButton("确定", listener)
                         .setNegativeButton("取消", listener)
                         .show();
             } else {
-                // Recorded before the request, so a later refusal with no rationale is seen as
-                // permanently denied on the next call.
-                markRequested(context, permissionsNoAuth);
-                if (isActivity) {
-                    ActivityCompat.requestPermissions((Activity) activity, permissionsNoAuth, requestCode);
-                } else if (activity instanceof android.app.Fragment) {
-                    FragmentCompat.requestPermissions((android.app.Fragment) activity, permissionsNoAuth, requestCode);
-                } else if (activity instanceof Fragment) {
-                    ((Fragment) activity).requestPermissions(permissionsNoAuth, requestCode);
-                }
-
+                recordAndRequest(activity, context, permissionsNoAuth, requestCode);
             }
             // True in both branches: the caller should wait for the result callback instead of
             // going on.
@@ -193,6 +172,86 @@
     }
 
     /**
+     * A missing permission counts as permanently denied only if the system shows no rationale and
+     * this class recorded an earlier request; a never-requested permission also shows no rationale,
+     * which wasRequested tells apart. If the check throws, the permission counts as not blocked.
+     */
+    private static boolean isPermanentlyDenied(Activity context, String permission) {
+        try {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+                    && wasRequested(context, permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the permissions through the API that fits the host. They are recorded first, so a
+     * later refusal with no rationale is seen as permanently denied on the next call.
+     */
+    private static void recordAndRequest(Object host, Activity context, String[] permissions, int requestCode) {
+        markRequested(context, permissions);
+        if (host instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            FragmentCompat.requestPermissions((android.app.Fragment) host, permissions, requestCode);
+        } else if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private static String buildBlockedMessage(Activity context, List<String> blockedPermissions) {
+        // Several permissions can share one settings entry; the set keeps each name once, in order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : blockedPermissions) {
+            names.add(getPermissionName(context, permission));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return "该操作需要获取" + joined + "权限,请在设置管理中配置权限";
+    }
+
+    /**
+     * Names a permission after its entry on the settings page; others get their system label.
+     */
+    private static String getPermissionName(Activity context, String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+                return "短信";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                break;
+        }
+
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so its raw name is all there is to show.
+            return permission;
+        }
+    }
+
+    /**
      * Reads the flag markRequested stored under this permission name; false when none was stored.
      */
     private static boolean wasRequested(Activity context, String permission) {
